The activity's six query tabs are described in three separate spots: the list of page numbers that sets the tab order, an if/else chain that picks the title, and another that picks the fragment. A page number missing from a chain goes unnoticed: the tab reads "未定義" and opens the order result page as type 0. Describe each page once, so that its number, title and fragment cannot drift apart and a half-defined page no longer builds. Tab order, titles, page numbers, fragment creation on first use and the handling of unknown start pages must stay as they are.

What a tab is gets decided in three places today. The TabAdapter constructor adds six TabSlot objects with the bare numbers 0 to 5, getPageTitle compares that number against six literals to choose a string resource, and getItem compares it against the same six literals to choose a fragment class. Nothing ties the three together except that whoever touches one remembers the other two.

The naming makes this harder to read than it needs to be. TabSlot stores the page number in a field called position, and its own comment has to warn that this is a type and not a pager index. The adapter methods take a parameter that is also called position and really is a pager index. So an expression like tabs.get(position).position uses one word for two different things, and the two only agree because the slots happen to be added in numeric order.

The failure mode is what bothers me most. Suppose someone adds new TabSlot(6) for a seventh page and forgets the chains. The code compiles, getCount returns 7, the title falls through to "未定義", and getItem falls through to OrderResultFragment.newInstance(0). The user gets a seventh tab with a meaningless label showing the order result page, and that fragment was told it is type 0, so anything it reports by type probably resolves to the first tab rather than its own.

Neither fallback helps with the pages that exist now. The constructor only creates types 0 to 5, and both chains cover exactly those, so the final else branches cannot be reached. They only matter once somebody makes a mistake, and then they hide it. I would rather have the compiler object to an incomplete page.

My plan is a private enum, PageType, with one constant per page. Each constant carries the type number and the title resource id, and implements an abstract createFragment method that calls newInstance on its own fragment class. The declaration order is the tab order. A constant without a title id or without createFragment does not compile, which is the guarantee the chains lack.

I considered smaller steps. Turning the chains into switch statements, or naming the numbers with int constants, would read a little better but would still leave title and fragment in separate methods with a default branch each. Parallel arrays of titles and factories would put the data closer together, yet they would be tied only by index, which is the same weakness in another form. Reflection on a fragment class would shorten the constants, but it would trade the plain newInstance calls for runtime failures.

I keep an explicit type number and do not lean on ordinal(). indexOfType exists to translate a type into a pager index, so the two ideas are meant to be separate, and the numbers probably travel in start intents and in the callbacks that fragments make. If someone later moves a constant to reorder the tabs, ordinal() would silently renumber the pages, while a stored number keeps its meaning.

TabSlot then holds a PageType in a field called page in place of the int, which clears up the position confusion. It also takes over building its fragment: getFragment creates it through the page on the first call and returns the cached one afterwards. That is what getItem does today with its null check and setFragment, so setFragment has no purpose left inside this private class and goes away. The adapter's getItem is reduced to asking the slot.

The fragment field itself has to stay assignable. The slot's own comment speaks of a cached fragment and connection listener, and the listener lookup just above probably stores the fragment that the pager really holds into that same field. Because getFragment only builds when the field is null, a fragment placed there by another route is still returned rather than replaced, exactly as with the present check.

Taking pager index 2 as an example, the slot there holds the number 2 today. getPageTitle fails the comparisons with 0 and 1, matches 2 and returns the mbkapp_string_view_main_menu_SUnrealizedGainsRes string, and getItem walks its own chain to SUnrealizedGainsResFragment.newInstance(2). Afterwards the slot at index 2 holds UNREALIZED_GAINS, whose title id is that same resource and whose createFragment passes its type, 2, to the same newInstance. The title and the fragment are the same as before.

For the lookup in the other direction, indexOfType(3) compares 3 with each slot's number and returns index 3, and it does so afterwards too, since SOLME_FEN is the fourth constant and has type 3. A number that no page uses, say 9, matches no slot in either version and falls through to return 0, the first tab. Only the left-hand meaning of the compared field changes, from position to page.type, so unknown types are handled just as they are now.

One Java detail needs care. The body of an enum constant is an anonymous subclass, and it cannot use a private instance field of the enum by its simple name. The type field therefore has to be package-private and final so that createFragment can pass it to newInstance. As the enum itself is private to the activity, this exposes nothing. The fragment classes are only touched inside method bodies, so filling the slots from values() creates no fragments and construction stays lazy.

Callers should notice nothing. The main menu view opens this screen with an ordinary Intent naming StockOrderRequestActivity, and neither the activity's name nor any public method of it is affected. The one text that disappears is "未定義", which no existing tab can show. Comments that describe positions as numbers, or the fallback label and fallback fragment, have to change with the code, because otherwise they would describe branches that are gone.

A test should pin down the order and the pairing. With the screen open, the adapter should report six tabs, the titles at indexes 0 to 5 should match the six existing string resources in their present order, and each index should yield the fragment class it yields today. Asking twice for the same index should return the same fragment instance. Starting with type 5 should select index 5, and starting with an unknown number such as 9 should land on index 0.

@@ -72,16 +72,51 @@
 	};
 
 	/**
-	 * Pairs a page type (the position field, which is a type and not a pager index) with its
-	 * cached fragment and connection listener.
+	 * The query pages, declared in tab order. The type number identifies a page to callers and to
+	 * its fragment; it is not a pager index and must not change when the tabs are reordered.
+	 */
+	private enum PageType {
+		ORDER_RESULT(0, R.string.mbkapp_string_view_main_menu_SOrderRes) {
+			@Override BaseOrderFragment createFragment() { return OrderResultFragment.newInstance(type); }
+		},
+		TRANS_RES(1, R.string.mbkapp_string_view_main_menu_STransactionRes) {
+			@Override BaseOrderFragment createFragment() { return TransResFragment.newInstance(type); }
+		},
+		UNREALIZED_GAINS(2, R.string.mbkapp_string_view_main_menu_SUnrealizedGainsRes) {
+			@Override BaseOrderFragment createFragment() { return SUnrealizedGainsResFragment.newInstance(type); }
+		},
+		SOLME_FEN(3, R.string.mbkapp_string_view_main_menu_SSolmeFenRes) {
+			@Override BaseOrderFragment createFragment() { return SolmeFenFragment.newInstance(type); }
+		},
+		BILL_TABLE(4, R.string.mbkapp_string_view_main_menu_SBillTableRes) {
+			@Override BaseOrderFragment createFragment() { return BillTableResFragment.newInstance(type); }
+		},
+		INVENTORY(5, R.string.mbkapp_string_view_main_menu_SInventoryRes) {
+			@Override BaseOrderFragment createFragment() { return StockInventoryFragment.newInstance(type); }
+		};
+
+		// Not private, so that the constant bodies above can read type.
+		final int type;
+		final int titleId;
+
+		PageType(int type, int titleId) {
+			this.type = type;
+			this.titleId = titleId;
+		}
+
+		abstract BaseOrderFragment createFragment();
+	}
+
+	/**
+	 * Pairs a page with its cached fragment and connection listener.
 	 */
 	private class TabSlot {
-		public int position;
+		public final PageType page;
 		public BaseOrderFragment fragment;
 		public BaseOrderFragment.ConnectionListener pageView;
 
-		public TabSlot(int p) {
-			position = p;
+		public TabSlot(PageType p) {
+			page = p;
 			fragment = null;
 			pageView = null;
 		}
@@ -100,8 +135,13 @@
 			return pageView;
 		}
 
-		public void setFragment(BaseOrderFragment f) {
-			fragment = f;
+		/**
+		 * Builds the page's fragment on the first call and returns the cached one afterwards.
+		 */
+		public BaseOrderFragment getFragment() {
+			if (null == fragment)
+				fragment = page.createFragment();
+			return fragment;
 		}
 	}
 
@@ -111,14 +151,9 @@
 		public TabAdapter(FragmentManager fm) {
 			super(fm);
 			tabs = new ArrayList<TabSlot>();
-			// Slot positions are page types 0 to 5; their order here sets the tab order, and
-			// indexOfType, getPageTitle and getItem all depend on it.
-			tabs.add(new TabSlot(0));
-			tabs.add(new TabSlot(1));
-			tabs.add(new TabSlot(2));
-			tabs.add(new TabSlot(3));
-			tabs.add(new TabSlot(4));
-			tabs.add(new TabSlot(5));
+			// One slot per page; the declaration order of PageType sets the tab order.
+			for (PageType page : PageType.values())
+				tabs.add(new TabSlot(page));
 		}
 
 		@Override
@@ -128,48 +163,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles follow the slot's page type, not the pager index. A type outside 0 to 5 gets
-			// a fallback label.
-			if (tabs.get(position).position == 0)
-				return getString(R.string.mbkapp_string_view_main_menu_SOrderRes);
-			else if (1 == tabs.get(position).position)
-				return getString(R.string.mbkapp_string_view_main_menu_STransactionRes);
-			else if (2 == tabs.get(position).position)
-				return getString(R.string.mbkapp_string_view_main_menu_SUnrealizedGainsRes);
-			else if (3 == tabs.get(position).position)
-				return getString(R.string.mbkapp_string_view_main_menu_SSolmeFenRes);
-			else if (4 == tabs.get(position).position)
-				return getString(R.string.mbkapp_string_view_main_menu_SBillTableRes);
-			else if (5 == tabs.get(position).position)
-				return getString(R.string.mbkapp_string_view_main_menu_SInventoryRes);
-			else
-				return "未定義";
+			// Titles follow the slot's page, not the pager index.
+			return getString(tabs.get(position).page.titleId);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each slot builds its fragment once and reuses it afterwards. The argument passed to
-			// newInstance equals the page type. An unknown type falls back to the order result
-			// page with type 0.
-			if (null == tabs.get(position).fragment) {
-				BaseOrderFragment fragment = null;
-				if (tabs.get(position).position == 0)
-					fragment = OrderResultFragment.newInstance(0);
-				else if (1 == tabs.get(position).position)
-					fragment = TransResFragment.newInstance(1);
-				else if (2 == tabs.get(position).position)
-					fragment = SUnrealizedGainsResFragment.newInstance(2);
-				else if (3 == tabs.get(position).position)
-					fragment = SolmeFenFragment.newInstance(3);
-				else if (4 == tabs.get(position).position)
-					fragment = BillTableResFragment.newInstance(4);
-				else if (5 == tabs.get(position).position)
-					fragment = StockInventoryFragment.newInstance(5);
-				else
-					fragment = OrderResultFragment.newInstance(0);
-				tabs.get(position).setFragment(fragment);
-			}
-			return tabs.get(position).fragment;
+			// Each slot builds its fragment once and reuses it afterwards.
+			return tabs.get(position).getFragment();
 		}
 
 		public Fragment fragmentAt(ViewPager viewPager, int position) {
@@ -183,7 +184,7 @@
 		 */
 		public int indexOfType(int type) {
 			for (int index = 0; index < tabs.size(); index++) {
-				if (type == tabs.get(index).position)
+				if (type == tabs.get(index).page.type)
 					return index;
 			}
 			return 0;
